When the loading-ad request fails or the server returns no ads, the splash screen still sits on a blank image until the seven-second countdown runs out. That is up to about four wasted seconds at every start with nothing to look at. The splash should continue to MainActivity straight away when there is no ad to show. A successfully loaded ad should still be shown until the countdown ends.

Right now the countdown is the only thing that ever sends the user on to MainActivity. The ad request is sent from onTick when four seconds remain. onSucceed sets the tag and draws the first ad only if the list is non-null and non-empty. onFailed just calls super. Either way, the outcome of the request has no effect on when the splash ends. With a failed or empty response the user keeps watching the splash image until onFinish fires, roughly four more seconds after the request went out. The Javadoc on onBackPressed also says the splash can only be left by the timer or an ad tap, and that sentence shapes how the class is read.

I want a single way of leaving for MainActivity that both onFinish and the no-ad paths use. onFinish already cancels requests with sign 10, starts MainActivity and finishes. I'll move that into one private method that also cancels the timer. Then an early exit cannot be followed by a tick or an onFinish while the activity is being torn down. onDestroy cancels the timer as well, but finish() does not run onDestroy synchronously, so the method cancels the timer itself. I'd rather not copy the three lines into onFailed and onSucceed. That would be three copies of the navigation that could drift apart, and nothing would stop a double start of MainActivity. So the method sets a flag the first time it runs and returns early on any later call. For example, the timer's onFinish might already be queued when a late failure callback comes in.

The no-ad condition in onSucceed is the exact complement of the existing one: the response is null or the list is empty. If the list has at least one ad, nothing changes. The ad is tagged and drawn, and the countdown decides when to leave, so the ad stays on screen for its remaining seconds. onFailed always leaves once super.onFailed has run. I call the new navigation after the super calls so that whatever BaseActivity does in those hooks still happens first. The ad-tap path in click is left alone. A tap only does anything once an ad has loaded, and it finishes the activity itself. The onBackPressed Javadoc needs updating to name the new way out.

Examples: if the request fails at the tick where four seconds remain, today the splash stays until about the 7,000 ms mark and then opens MainActivity. With the change it opens MainActivity as soon as onFailed runs, and the timer is cancelled so onFinish never fires. A response with an empty list behaves the same way. A response with one ad is unchanged: the banner shows and MainActivity opens when the countdown ends.

A test should drive the activity with Robolectric, deliver an empty and a failed response, and assert that the next started activity is MainActivity and that the activity is finishing. It should also check that a later onFinish does not start MainActivity a second time. The existing tests only build and set up the activity, and that path is unaffected, since no request goes out until the countdown reaches four seconds.

@@ -44,11 +44,29 @@
 
         @Override
         public void onFinish() {
-            CallServer.getRequestInstance().cancelBySign(10);//取消未完成的广告请求
-            startMyActivity(MainActivity.class);
-            finish();
+            goToMain();
         }
     };
+
+    /**
+     * Set once the splash starts leaving for MainActivity, so a missing ad and the end of the
+     * countdown cannot both open it.
+     */
+    private boolean mLeaving;
+
+    /**
+     * Leaves the splash for MainActivity, stopping the countdown and any unfinished ad request.
+     */
+    private void goToMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        timer.cancel();
+        CallServer.getRequestInstance().cancelBySign(10);//取消未完成的广告请求
+        startMyActivity(MainActivity.class);
+        finish();
+    }
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -85,6 +103,9 @@
             ThisAppApplication.displayWelCome(response.get().get(0).getBanner(),mWelImg);
         }
         super.onSucceed(what, response);
+        if (response.get() == null || response.get().isEmpty()) {
+            goToMain();//没有广告时直接进入首页
+        }
     }
 
 
@@ -112,10 +133,12 @@
     @Override
     public void onFailed(int what, Response<List<AppAdvertBean>> response) {
         super.onFailed(what, response);
+        goToMain();//广告请求失败时直接进入首页
     }
 
     /**
-     * Back is swallowed, so the splash can only be left by the timer running out or by an ad tap.
+     * Back is swallowed, so the splash can only be left by the timer running out, by a missing or
+     * failed ad, or by an ad tap.
      */
     @Override
     public void onBackPressed() {
